The functionality check can only answer for today: an ordinary functionality's validity range is always compared with the current date. Callers should also be able to ask whether one is valid on a day they choose, so that a scheduled start or end can be checked ahead of time. Existing calls must keep answering for today.

The class promises that an ordinary functionality must be active and, when it has a validity range, valid today. That day is fixed inside privateExecute, where hoje is set from GXutil.today() with the time of day dropped. Neither executeUdp nor execute accepts a day, so a caller who wants to know whether a functionality will be open next month, or was open last month, cannot ask.

The day is really an input to the query, so I pass it down as an argument from the public methods through execute_int to privateExecute. Keeping it in an extra field that callers set beforehand would be shorter, but a day left over from one call could then affect the next on the same object. The new form is an executeUdp overload taking a java.util.Date as its third argument. The two-argument executeUdp and execute both supply GXutil.today(), so they keep their meaning. The promotion import calls execute with true and a result array, and that call still compiles and still asks about today.

Take an active ordinary row valid from 1 March to 31 March, with today being 10 April. At present executeUdp(false, key) compares against 10 April and gives false, and nothing else can be asked. With the new argument set to 15 March, hoje becomes 15 March and the answer is true. With 31 March at 18:30, resetTime brings the value back to the start of 31 March, so the last day still counts, just as it does for today. For that reason the given date has to go through the same resetTime call.

Internal functionalities count as soon as they are present, so the day makes no difference to them, and the comment on the overload should say so. The class description and the comment beside hoje both speak only of today and need rewording. A test should pin down the first and last day of a range, the days just outside it, a date carrying a time of day, and a two-argument call made after a dated one on the same object, which must go back to today.

@@ -18,7 +18,7 @@
  * Whether a functionality is registered in Funcionalidade under the given key or name. An internal
  * functionality (first argument true, Fun_Interna) counts as soon as it is there, since importing the
  * back office's list switches every row off; an ordinary one must be active and, when it has a validity
- * range, valid today.
+ * range, valid today or on the day the caller gives.
  */
 public final class existefuncionalidade extends GXProcedure
 {
@@ -36,9 +36,17 @@
    public boolean executeUdp( boolean aP0 ,
                         String aP1 )
    {
+      return executeUdp(aP0, aP1, GXutil.today());
+   }
+
+   // Checks the validity range against the day in aP2. Internal functionalities ignore the day.
+   public boolean executeUdp( boolean aP0 ,
+                        String aP1 ,
+                        java.util.Date aP2 )
+   {
       // The new array becomes this.existe in execute_int, so existe[0] holds the flag that cleanup
       // wrote once the call returns.
-      execute_int(aP0, aP1, new boolean[1]);
+      execute_int(aP0, aP1, new boolean[1], aP2);
       return this.existe[0];
    }
 
@@ -46,12 +54,13 @@
                         String aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, GXutil.today());
    }
 
    private void execute_int( boolean aP0 ,
                         String aP1 ,
-                        boolean[] aP2 )
+                        boolean[] aP2 ,
+                        java.util.Date aP3 )
    {
       this.interna = aP0;
       this.chave = aP1;
@@ -59,15 +68,15 @@
       // initialize runs on every call, so the flag, buffers and provider never carry over from an
       // earlier query.
       initialize();
-      privateExecute();
+      privateExecute(aP3);
    }
 
-   private void privateExecute( )
+   private void privateExecute( java.util.Date dia )
    {
       encontrada = false ;
-      // resetTime drops the time of day, so a Fun_ValidaAte equal to today's date is not before
+      // resetTime drops the time of day, so a Fun_ValidaAte equal to the day asked for is not before
       // hoje and the row still counts.
-      hoje = GXutil.resetTime( GXutil.today()) ;
+      hoje = GXutil.resetTime( dia) ;
       // Key and name are both bound to the same trimmed argument, so a row matches when either
       // column equals it. The Boolean keeps only rows whose Fun_Interna, with null read as false,
       // equals interna.
